A FileUploadStatus can be built up field by field, but nothing applies a later, partial report to one already held. A report that carries only a new upload status has to be transferred by hand, and a careless transfer wipes the file string. We want to apply one report to another so that only values set in the newer one take effect, its metaInfo pairs join those already held, and the caller is told by field name what changed, with metaInfo reported under that name. The newer report stays untouched, and existing methods, including the list of all fields, keep their results.

The class already draws a careful line between a value that was never set and one set to its default. The no-argument getters replace a null field with "" or 0 and store it, while getX(false) hands back the raw field. That distinction is exactly what is needed to treat an object as a partial report, yet nothing in the class uses it that way. Whoever receives a newer report has to check each field and move it across alone.

The hand-written transfer is easy to get wrong. Take a held object with File "a.log" and uploadStatus 3, and a newer one where only uploadStatus is set, to 5. Assigning the result of getFile(true) gives "", so the held file string is lost. Assigning getFile(false) gives null, which loses it just as surely. Only a null check on each raw value gets it right, and that check belongs beside the fields.

So I want one method, mergeFrom, which takes the newer object and applies its non-null values. For the example above it leaves File at "a.log", moves uploadStatus to 5 and returns a list holding just "uploadStatus". Running the same merge a second time returns an empty list, because 5 already equals 5. A null argument also returns an empty list and does nothing, in keeping with the copy constructor, which returns at once when given null and does not fail.

The return value needs a decision. The setters return this for chaining, and following them would be the obvious habit. A merge is different, though: the caller cannot know in advance whether anything happened, and probably wants to react only when the status moved. Returning the names answers that without a comparison before and after. The class already publishes names through its Fields interface, so I reuse those and need only one more, META_INFO, for the pairs.

That extra name raises a question about getAllFields, which today lists File and uploadStatus. Putting metaInfo into it would hand every present caller a longer list, and some of them probably treat the entries as plain columns or keys. I keep it at two entries. The header comment says that getAllFields lists the Fields names, which stops being true once Fields holds a third, so it has to say which two are meant.

Metadata cannot follow quite the same rule as the other two. It is a list, and the existing addMetaInfo appends to it, so a newer report most naturally contributes further pairs. Replacing the list would drop whatever the first report carried. The price is that merging two reports that carry the same pair leaves it there twice. I accept that, since a list allows repeated names and deciding which of two pairs wins is not something this class does elsewhere. It does mean a report with pairs should be merged once, and the method comment should say so.

A few list cases deserve care. A null or empty list in the newer object adds nothing and must not be reported as a change. If both objects were handed the very same list, appending it to itself would double every pair, so that case is treated as nothing to add. It also makes merging an object into itself harmless, because its File and uploadStatus are equal to themselves. The NameValue objects are shared between the two reports and not duplicated, and the comment on the helper states this.

Order inside the method matters once. A caller may have supplied a list that refuses additions, and then appending throws. If File and uploadStatus had been assigned by that point, the object would be left half merged. I append the pairs first, so a refusal leaves the other two fields as they were. The returned names still come out as File, uploadStatus, metaInfo, whatever order the work is done in.

There is one trap I cannot remove, only describe. Suppose the newer object has been read with getFile() before the merge. Its File is then "" and no longer null, and the merge takes it as set: the held "a.log" becomes "", and the result lists "File" next to "uploadStatus". Ignoring "" and 0 would avoid this, but then a genuine status of 0 could never be applied. I prefer honouring what is stored and noting the consequence at the getter, where the default is created.

The copy constructor stays as it is. SendLogFilesUploadInfo builds copies of its files entries through it, and those copies start without metaInfo; carrying the pairs along there would change what that class holds. Its comment can point out that merging into a new object does bring them. Separately, the class is Serializable, and a new public method shifts the version id Java computes when none is declared, so whether these objects are ever exchanged in Java's own serialized form still has to be checked.

Tests should pin the partial case with "a.log", 3 and 5, the repeat that returns nothing, and an explicit 0 overwriting 3. They should also cover a null argument, pairs appended after the held ones in order, the shared list, and the newer object being unchanged afterwards. A last check that getAllFields still returns exactly "File" and "uploadStatus" guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds a file string and an integer upload status, plus an optional list of name/value metaInfo
  * pairs. The no-argument getters replace a null field with a default ("" or 0) and store it. The
  * getX(false) overloads return the raw field, so a caller can tell a value that was never set from
- * one set to the default. Setters return this so calls can be chained, and getAllFields lists the
- * Fields names.
+ * one set to the default. Setters return this so calls can be chained. getAllFields lists the names
+ * of the two plain fields, File and uploadStatus. mergeFrom applies the values that are set in a
+ * later report and leaves the others as they are.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +19,8 @@
 	public interface Fields { 
 		public static final String _FILE = "File";
 		public static final String UPLOAD_STATUS = "uploadStatus";
+		/** Reported by mergeFrom only; getAllFields leaves it out. */
+		public static final String META_INFO = "metaInfo";
 	}
 	protected String File = null;
 	protected Integer uploadStatus = null;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Copies File and uploadStatus into new objects. metaInfo is not copied, so the copy starts
-	 * with it null.
+	 * with it null. To take the pairs along as well, call mergeFrom on a new object.
 	 */
 	public FileUploadStatus(FileUploadStatus obj) 
 	{
@@ -44,7 +47,8 @@
 
 	/**
 	 * With init false, the stored value is returned as it is, possibly null. With true, the field
-	 * is first given its default.
+	 * is first given its default. That default then counts as set, so mergeFrom applies it like
+	 * any other value.
 	 */
 	public String getFile(boolean init) {
 		if (init) return getFile();
@@ -93,6 +97,16 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Appends the given pairs, in their order, after the ones already held. The NameValue objects
+	 * are shared, not copied. Null, an empty list and this object's own list add nothing.
+	 *
+	 * @return true if any pair was added
+	 */
+	private boolean appendMetaInfo(List<NameValue> pairs) {
+		if (pairs == null || pairs.isEmpty() || pairs == metaInfo) return false;
+		return getMetaInfo().addAll(pairs);
+	}
 	public FileUploadStatus addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
@@ -103,5 +117,36 @@
 		return list;
 	}
 
+	/**
+	 * Applies a later, possibly partial report to this one. File and uploadStatus are taken over
+	 * where they are set (not null) in the update; a field that is null there keeps its value here.
+	 * The metaInfo pairs of the update are appended to the ones already held, so merging the same
+	 * pairs twice leaves them in the list twice. The update itself is not changed.
+	 *
+	 * @param update the later report; null changes nothing
+	 * @return the Fields names of what changed, in the order File, uploadStatus, metaInfo; empty
+	 *         if nothing did
+	 */
+	public List<String> mergeFrom(FileUploadStatus update) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (update == null) return changed;
+
+		// The list may refuse additions, so it goes first: a failure then leaves the rest as it was.
+		boolean pairsAdded = appendMetaInfo(update.metaInfo);
+
+		if (update.File != null && !update.File.equals(this.File)) {
+			this.File = update.File;
+			changed.add(Fields._FILE);
+		}
+		if (update.uploadStatus != null && !update.uploadStatus.equals(this.uploadStatus)) {
+			this.uploadStatus = update.uploadStatus;
+			changed.add(Fields.UPLOAD_STATUS);
+		}
+		if (pairsAdded) {
+			changed.add(Fields.META_INFO);
+		}
+		return changed;
+	}
+
 
 }
